In the internet package list, the chosen package is shown by a radio button that follows the item's selected flag. When only that flag moves from one package to another, the list offers no way to bring just the radio buttons up to date. A row can only be bound as a whole, so its amount text is written again although nothing in it changed. Please let the screen ask the list to refresh only the selection marks, leaving the rest of each row alone. Loading, clearing and ordinary refreshes must behave exactly as they do now.

The selected flag lives on the package objects, and the adapter only reads it while binding. From what I know of the program, the buying fragment walks through getItems and calls setSelected(true) on the item at the tapped position. The adapter isn't told about any of that, so the radio buttons stay as they were until something makes the list bind its rows again.

At present there is one binding path, the two-argument onBindViewHolder. The same method that writes the amount text also ends with the isSelected check that sets the radio button. A refresh meant only to move the mark therefore repeats the text work for every row it touches. The cost per row is small, but the work has nothing to do with a change of selection. A change notification without a payload also lets the default item animator cross-fade the row, which is more movement than a radio button needs.

RecyclerView already has a mechanism for this: a change can carry a payload, and a three-argument onBindViewHolder receives the payloads collected for the row. I will keep a private marker object, SELECTION_CHANGED, and add notifySelectionChanged, which marks the whole range from 0 to getItemCount() with it. When a row arrives with only that marker, just the radio button is set. The button code moves into a small bindSelection helper so that the full and partial paths can't drift apart.

I considered letting the adapter own the selection, with a method that takes a position and flips the flags itself. That would put a second writer next to the fragment, which already sets them, and would need both to agree on who clears the old choice. Leaving the flags where they are and offering only a refresh is the smaller step. Nor do I want to remember the previously selected position: the item list is shared and can change, so a stored index could go stale. Marking every row is simple, and only the rows RecyclerView currently holds need any work.

The awkward case is a payload that isn't ours. Today such a notification ends in a full bind, because the inherited three-argument method delegates to the two-argument one. I keep that by treating a bind as selection-only when the payload list is non-empty and every entry is the marker. Everything else goes to super. Two refreshes before the next layout may deliver the marker twice, and that still counts as selection-only.

Take three packages whose flags go from true, false, false to false, false, true. With the present lines, refreshing them runs the whole bind for each row, so a row with an empty amount gets setText("") again before its button is set. With the new method the payload list for each row holds just the marker, and the only calls are setChecked(false), setChecked(false) and setChecked(true). If a row instead arrives with an empty payload list, or with the marker plus some other object, selectionOnly ends up false and the full bind runs as it does now.

Recycled holders still need the button set in both directions, since a holder last used for a selected package would otherwise stay checked. Passing isSelected() straight to setChecked covers both values, and the comment explaining why moves with it. The clear method keeps its notifyDataSetChanged call, so emptying the list still invalidates everything. With an empty list the new method marks a range of zero rows, which is harmless.

A test should bind a holder fully, put a sentinel text in its amount, flip the flag and bind again with the marker: the button must follow the flag and the sentinel must survive. Binding with an empty list, and with a foreign payload, must overwrite the sentinel. The fragment keeps working untouched, and it can switch to the narrower refresh after a tap as a separate step.

@@ -24,8 +24,15 @@
 import ir.mimelin.android.app.utils.PhoneUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NetPackagesAdapter extends RecyclerView.Adapter<NetPackagesAdapter.MyViewHolder> {
+
+    /**
+     * Change payload meaning that only the selected flags differ, so a row bound with it needs
+     * its radio button updated and nothing else.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private String tag = NetPackagesAdapter.class.getSimpleName();
     private Context context;
@@ -83,14 +90,30 @@
             holder.amount.setText("");
         }
 
-        // The radio button is set on both paths because holders are recycled. A row reused from a
-        // selected package would otherwise stay checked.
-        if (packages.get(position).isSelected()) {
-            holder.radioButton.setChecked(true);
-        } else {
-            holder.radioButton.setChecked(false);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one from elsewhere, means that the whole row may be out of date.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
         }
 
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        // The radio button is set for both values because holders are recycled. A row reused from
+        // a selected package would otherwise stay checked.
+        holder.radioButton.setChecked(packages.get(position).isSelected());
     }
 
     public int getItemViewType(int position) {
@@ -110,6 +133,14 @@
 
     }
 
+    /**
+     * Updates the radio buttons after the selected flags of the items were changed. The other
+     * contents of the rows are not bound again.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     public void clear() {
         // Clearing changes the shared list, so the caller's reference also becomes empty.
         this.packages.clear();
